In a packed value, each of the three values gets one byte, but the constructors that take them separately do not hold them to it. A value above 255, or a negative one, runs into its neighbours and can even turn the result into a wildcard. Each part should keep its own low eight bits and leave the rest alone; in-range input must pack exactly as today. It should also be possible to derive a value that differs in just one part. Rebuilding from the parts read back loses the bits stored above the three-bit tag.

The class squeezes four things into one long: a third value in bits 0 to 7, a second in bits 8 to 15, a first in bits 16 to 23, and a tag from bit 24 up. The getters read them that way, each but the third's shifting down, and all keeping 0xFF, or 7 for the tag. The layout is therefore clear enough on the reading side, and I take the getters as the definition of what belongs where.

The writing side does not honour that definition. Both constructors that take separate values shift each argument but the third and then apply 0xFFFFFFFF, which only trims the result to 32 bits. It does nothing to hold an argument to its own byte. Whatever does not fit in eight bits lands in the bytes above, where it is combined by a bitwise or with what is already there.

Take a first value of 2, a second of 256 and a third of 3. Today the second becomes 0x10000 after its shift, which sits in the first value's byte, and the whole is 0x30003. Reading back gives 3, 0 and 3, so the first value is wrong although the caller passed a good one. Once every argument is cut to eight bits before the shift, the same call gives 0x20003, which reads back as 2, 0 and 3. The oversized argument is reduced, but the damage stays with it.

The negative case is worse. With 1, 2 and -1 the third argument survives the mask as 0xFFFFFFFF and floods everything. The tag then reads as 7, and the wildcard check compares the tag with exactly 7, so an ordinary triple reports itself as a wildcard. With the cut in place the result is 0x102FF: values 1, 2 and 255, tag 0, no wildcard. A sign-extended byte is an easy way to arrive at -1 in Java, and 255 is what such a byte most likely stands for.

I consider throwing on an out-of-range argument instead. It is stricter, but these constructors accept any long today without complaint, and a caller passing a sign-extended byte would go from a wrong value to an exception. Keeping the low eight bits matches what the getters already do when they read, adds no new failure, and leaves every argument between 0 and 255 with precisely the bits it has now. So I cut rather than refuse.

The tag needs separate thought, because its two sides disagree. The constructor keeps eight bits of it, since a shift by 24 followed by the 32-bit mask leaves bits 24 to 31, while the getter returns only the low three. I could cut the tag to three bits on the way in, but that would change the stored bits for a tag of, say, 8, and somebody may depend on the packed form. I therefore keep the whole byte when packing and say so in the parameter comment. For the tag argument, the packed result is identical to the present one for every input.

That same disagreement is why deriving a changed value deserves direct support. Suppose the raw bits are 0x0F010203 and I want the third value to be 4. With what the class offers, the natural route is to read the first, second and tag and hand them to the four-argument constructor. The tag reads as 7, so the outcome is 0x07010204, and bit 27 has vanished without notice. The private comparison helper looks at the entire long, so the loss also makes the two values unequal where only the third should differ.

I add four methods, one next to each getter: withFirst, withSecond, withThird and withTag. Each returns a new PackedValue and leaves the current one untouched. The "with" form suits this better than setters, because a setter on a value that several places may hold invites surprises, and the getters beside it are plain reads. For the example above, withThird(4) clears only the lowest byte and yields 0x0F010204, with bit 27 intact.

withTag replaces only the three bits that getTag reads, not the whole tag byte. The reason is a property I want to hold for all four: putting back what was just read must change nothing. If withTag overwrote the full byte, then passing getTag() back on 0x0F010203 would produce 0x07010203. Replacing three bits gives 0x0F010203 again. The price is that withTag and the four-argument constructor treat bits above the third differently, so their comments state what each of them keeps.

Underneath, the work comes down to three small private helpers: one places a byte at a position, one reads masked bits from a position, and one replaces masked bits at a position. The positions and masks become named constants, along with the tag value that marks a wildcard. At present 16, 8, 24, 0xFF and 7 are spread over the constructors and getters, and that is how the two sides could drift apart. With the new methods needing the same numbers a third time, repeating them as literals would make this harder to keep right.

The three-argument constructor then delegates to the four-argument one with a tag of 0. Its present expression is the same one without the tag term, so a zero tag gives the same bits for in-range values, and there is just one place that packs. The constants are compile-time constants, which means their position relative to any static initialisation in the class makes no difference.

The getters lose their explicit 32-bit mask. This is safe because the final mask already limits the result: the highest position read is 24 with at most eight bits kept, so nothing above bit 31 can appear in a return value. A negative long behaves the same, since the helper shifts without sign and then masks. The replacing helper deliberately leaves bits above 31 alone, because the constructor that takes raw bits is documented as taking them as given, and a change to the third value has no business touching them.

A wildcard deserves a word. Changing the first, second or third value of a wildcard leaves it a wildcard, as its tag stays 7. withTag(7) makes any value a wildcard, and withTag(0) removes that state while the other parts survive. An argument of 15 to withTag is cut to 7 and so also produces a wildcard, which agrees with how the getter would read such a tag byte already.

Tests should fix the in-range packing first, for example 1, 2, 3 with tag 4 giving 0x04010203, so that the layout cannot shift. Next come the two spilling inputs above, checking every part and the wildcard state. Then each derived value should be compared with its source: only the named part differs, the source is unchanged, and 0x0F010203 keeps bit 27. A last case puts each part back as read and expects equality, including for raw bits above 32 bits wide.

@@ -9,9 +9,47 @@
 
 /**
  * A packed set of values.
+ * 
+ * The low 32 bits hold four bytes, from the lowest: the third value, the second value,
+ * the first value and the tag byte. Only the low three bits of the tag byte are read as the tag.
  */
 class PackedValue extends Struct
 {
+	/**
+	 * Position of the third value.
+	 */
+	private static final int THIRD_SHIFT = 0;
+
+	/**
+	 * Position of the second value.
+	 */
+	private static final int SECOND_SHIFT = 8;
+
+	/**
+	 * Position of the first value.
+	 */
+	private static final int FIRST_SHIFT = 16;
+
+	/**
+	 * Position of the tag.
+	 */
+	private static final int TAG_SHIFT = 24;
+
+	/**
+	 * Mask of one packed byte.
+	 */
+	private static final long BYTE_MASK = 0xFFL;
+
+	/**
+	 * Mask of the tag within its byte.
+	 */
+	private static final long TAG_MASK = 7L;
+
+	/**
+	 * The tag that marks a wildcard.
+	 */
+	private static final long WILDCARD_TAG = 7L;
+
 	/**
 	 * Bits.
 	 */
@@ -34,7 +72,7 @@
 	}
 	
 	/**
-	 * @param bits The bits.
+	 * @param bits The bits, taken as they are.
 	 */
 	PackedValue(long bits)
 	{
@@ -42,31 +80,31 @@
 	}
 
 	/**
+	 * Packs the low eight bits of each value, with a zero tag.
+	 * 
 	 * @param first The first value.
 	 * @param second The second value.
 	 * @param third The third value.
 	 */
 	PackedValue(long first, long second, long third)
 	{
-		this.bits =
-			((first << 16) & 0xFFFFFFFFL)
-			| ((second << 8) & 0xFFFFFFFFL)
-			| (third & 0xFFFFFFFFL);
+		this(first, second, third, 0);
 	}
 	
 	/**
 	 * @param first The first value.
 	 * @param second The second value.
 	 * @param third The third value.
-	 * @param tag The tag.
+	 * @param tag The tag. As with the values, its low eight bits are stored,
+	 *            although only the low three are read back as the tag.
 	 */
 	PackedValue(long first, long second, long third, long tag) 
 	{
 		this.bits =
-			((first << 16) & 0xFFFFFFFFL)
-			| ((second << 8) & 0xFFFFFFFFL)
-			| (third & 0xFFFFFFFFL)
-			| ((tag << 24) & 0xFFFFFFFFL);
+			packByte(first, FIRST_SHIFT)
+			| packByte(second, SECOND_SHIFT)
+			| packByte(third, THIRD_SHIFT)
+			| packByte(tag, TAG_SHIFT);
 	}
 	
 	/**
@@ -86,7 +124,7 @@
 	 */
 	final boolean isWildcard()
 	{
-		return this.getTag() == 7;
+		return this.getTag() == WILDCARD_TAG;
 	}
 
 	/**
@@ -94,7 +132,16 @@
 	 */
 	final long getTag()
 	{
-		return ((this.bits & 0xFFFFFFFFL) >> 24) & 7;
+		return this.unpackBits(TAG_SHIFT, TAG_MASK);
+	}
+
+	/**
+	 * @param tag The new tag, of which the low three bits are kept.
+	 * @return A value that differs from this one in the tag only.
+	 */
+	final PackedValue withTag(long tag)
+	{
+		return this.replaceBits(tag, TAG_SHIFT, TAG_MASK);
 	}
 
 	/**
@@ -102,7 +149,16 @@
 	 */
 	final long getFirst()
 	{
-		return ((this.bits & 0xFFFFFFFFL) >> 16) & 0xFF;
+		return this.unpackBits(FIRST_SHIFT, BYTE_MASK);
+	}
+
+	/**
+	 * @param first The new first value, of which the low eight bits are kept.
+	 * @return A value that differs from this one in the first value only.
+	 */
+	final PackedValue withFirst(long first)
+	{
+		return this.replaceBits(first, FIRST_SHIFT, BYTE_MASK);
 	}
 
 	/**
@@ -110,7 +166,16 @@
 	 */
 	final long getSecond()
 	{
-		return ((this.bits & 0xFFFFFFFFL) >> 8) & 0xFF;
+		return this.unpackBits(SECOND_SHIFT, BYTE_MASK);
+	}
+
+	/**
+	 * @param second The new second value, of which the low eight bits are kept.
+	 * @return A value that differs from this one in the second value only.
+	 */
+	final PackedValue withSecond(long second)
+	{
+		return this.replaceBits(second, SECOND_SHIFT, BYTE_MASK);
 	}
 
 	/**
@@ -118,7 +183,16 @@
 	 */
 	final long getThird()
 	{
-		return this.bits & 0xFF & 0xFFFFFFFFL;
+		return this.unpackBits(THIRD_SHIFT, BYTE_MASK);
+	}
+
+	/**
+	 * @param third The new third value, of which the low eight bits are kept.
+	 * @return A value that differs from this one in the third value only.
+	 */
+	final PackedValue withThird(long third)
+	{
+		return this.replaceBits(third, THIRD_SHIFT, BYTE_MASK);
 	}
 
 	/**
@@ -174,6 +248,43 @@
 		return copy();
 	}
 	
+	/**
+	 * Puts the low eight bits of a value at a position.
+	 * 
+	 * @param value The value.
+	 * @param shift The position of the lowest bit.
+	 * @return The placed bits, all others being zero.
+	 */
+	private static long packByte(long value, int shift)
+	{
+		return (value & BYTE_MASK) << shift;
+	}
+
+	/**
+	 * Reads the bits at a position.
+	 * 
+	 * @param shift The position of the lowest bit.
+	 * @param mask The mask of the bits to read, before shifting.
+	 * @return The bits, moved down to bit zero.
+	 */
+	private long unpackBits(int shift, long mask)
+	{
+		return (this.bits >>> shift) & mask;
+	}
+
+	/**
+	 * Creates a copy with the bits at a position replaced and all others kept.
+	 * 
+	 * @param value The value to put there.
+	 * @param shift The position of the lowest bit.
+	 * @param mask The mask of the bits to replace, before shifting.
+	 * @return The new value.
+	 */
+	private PackedValue replaceBits(long value, int shift, long mask)
+	{
+		return new PackedValue((this.bits & ~(mask << shift)) | ((value & mask) << shift));
+	}
+
 	private boolean sameBits(PackedValue other)
 	{
 		return other.bits == this.bits;
